The first kind of the disposable-effect body in `SavedStateRestorer` does every registration step inline in one long switch case. It finds or assigns a request code, stores the launcher, delivers a pending parsed result, reads a saved parcel in a version-dependent way, then delivers again. The two deliveries repeat the same cast-and-call on the handler state. The case is hard to follow, and the steps are hard to check one at a time. I want the case to read as a short sequence of named steps with the duplicate delivery removed. Behaviour, order of effects and exceptions must stay exactly as they are.

Kind 0 of `e` currently does all the work of registering a result launcher inline. It first reads three collections off the `e.e_2` registry into locals: `g` as `bundle`, `a_3` as `map` and `f_3` as `map2`. It checks `key` for null. It then looks `key` up in `b`. If nothing is there, it builds a `v6.d_2` candidate sequence from `x_2(24)` and `e.c_2.d` and walks it with a do/while until it finds a number that is not already a key in `map`. That code is stored in both directions. Next it puts a new `e.b_2` into `e` and delivers any pending entry from `map2`. Finally it reads a parcelable from the bundle, with one path for API 34 and above and another below. When that parcelable is present, it drops the bundle entry, decodes it through the contract and delivers the result.

Each step is small, but together they fill one case of roughly ninety lines. The reader has to keep `map`, `map2`, `hashMap`, `bundle` and two `number`/`host` temporaries in mind at once. The `map` local exists only for the request-code search, yet it is declared at the top next to `bundle` and `map2`, which are used much later. Two places also repeat the same expression, `((n6.c_2) currentRegistry2.getValue()).e(...)`. They differ only in the argument. That repetition is where a future change to delivery, such as reading the handler differently, could be made in one spot and missed in the other.

I want the case to read as the sequence it really is: check the key, make sure a request code exists, store the launcher, deliver a parsed pending result, then take a saved parcel and deliver its decoded result. I will pull out three private static helpers. One makes sure a request code exists, one takes a pending parcel from the bundle, and one delivers a value to the handler. They only need their arguments, not instance state, so they can be static. Keeping them in the same class keeps them private to this body. Nothing else in the program has to learn about them.

The request-code helper takes the registry and the key. It reads `b` itself and returns at once if a code is already there. Only then does it read `a_3` and run the same candidate search with the same `x_2(24)`, `e.c_2.d` and `v6.d_2(1, ...)` construction. The do/while, the `NoSuchElementException` text and the two `put` calls stay the same. I keep the `(Integer)` cast on the lookup rather than a bare null check. If `b` ever held something unexpected, the present code would fail with a class cast at that point, and I do not want to quietly change that. The comments about reuse and about where candidates come from move along with the lines they describe.

One small reordering comes from this. Today `a_3` is read before `checkNotNullParameter`. Afterwards it is read inside the helper, after the check. A plain field read has no side effect, and `savedStateRegistry` is still dereferenced before the check by the reads of `g` and `f_3`. So a null registry still fails in the same place with the same exception, and the only difference is when an unused value is fetched.

The parcel helper takes the bundle and the key. It keeps the version split as it is: `b.g_2.b(key, bundle)` on API 34 and above, otherwise `getParcelable` with the `isInstance` filter against `e.a_2.class`. I want this helper to both read and remove, which is why it takes rather than reads. When the cast result is non-null, it calls `bundle.remove(key)` before returning. At the call site this leaves only the null check, the `resultCode` read, the `contract.a` call and the delivery. The comment about dropping the entry so a later registration does not deliver it again moves into the helper, next to the removal it explains.

I considered leaving the removal at the call site so the helper stays a pure read. But then every caller would have to remember to remove, and the existing comment makes clear that removal is part of taking the parcel. The order also stays the same. The bundle entry is removed before `parcelable2.d` is read and before `contract.a` runs, as it is today, so a contract that throws still leaves the bundle without the entry.

The delivery helper is a single line that takes the `o2_2` holder and the value, casts `getValue()` to `n6.c_2` and calls `e`. Both delivery sites use it. The holder is still read at delivery time, so the existing comment about reading the latest handler stays true without change. I do not fold the `map2` containment check, the `map2.remove` or the `contract.a` decode into the helper. Those differ between the two sites, and hiding them would make the sites less clear, not more.

I also looked at the two constructors, which both call `super(1)` and assign the same six fields. I could route them through one private constructor, but that is a different tidy-up from the one the switch case needs, so I leave the constructors alone. The second kind of `e` is already short and has no duplication, so it stays as it is too.

For an example, suppose `b` already maps `"pick"` to 7 and the key is `"pick"`. Today the lookup yields 7, the `if (host == null)` branch is skipped, and `a_3` is read but never used. With the helper, the lookup yields 7 and the helper returns before touching `a_3`. In both cases `b` and `a_3` are left unchanged and the launcher goes into `e` under `"pick"`. Now suppose `b` has no entry for `"pick"`. Both versions walk the same candidate sequence, skip every number already present in `a_3`, and store the first free one as `a_3[n] = "pick"` and `b["pick"] = n`. If the sequence runs out, both throw `NoSuchElementException` with the message "Sequence contains no element matching the predicate."

For the parcel path, suppose below API 34 the bundle holds an `e.a_2` under `"pick"` whose `d` is some result code. The present code casts it, removes `"pick"` from the bundle, decodes `contract.a(parcelable2.e, resultCode)` and passes the result to the handler. The new code does the same: the helper casts and removes, and the case decodes and delivers. If the bundle holds something other than an `e.a_2` under that key, both versions treat it as null, leave the bundle untouched and deliver nothing.

The overall order of side effects in the case stays the same. The request code is assigned first, then the launcher is put into `e`, then the pending parsed result is taken from `map2` and delivered, then the saved parcel is taken and delivered. After that `a` on the owner is set and `CleanupAction(3, ...)` is returned. Callers construct the body as they do today, with the owner, registry, key, contract and current handler, and they get the same cleanup back.

A test for this should pin down the request-code step on its own. A key that is already registered must keep its code and leave `a_3` untouched, and a new key must get the first candidate not already in `a_3`, stored both ways. It should also check that a pending `map2` entry and a bundle parcel are each delivered exactly once, in that order. After the call, both `map2` and the bundle should no longer hold the key, and registering a second time with the same key should deliver nothing more.

Imports do not change. `Iterator`, `NoSuchElementException`, `Map`, `LinkedHashMap`, `Build`, `Bundle`, `x_2` and `o2_2` are all still used, now partly inside the helpers, and no new type is referenced.

@@ -64,37 +64,12 @@
                 Remover remover = new Remover(currentRegistry);
                 o2_2 currentRegistry2 = (y0_2) remover.target;
                 Bundle bundle = savedStateRegistry.g;
-                Map map = savedStateRegistry.a_3;
                 LinkedHashMap map2 = savedStateRegistry.f_3;
                 String key = this.key;
 
                 Intrinsics.checkNotNullParameter(key, "key");
 
-                LinkedHashMap hashMap = savedStateRegistry.b;
-                // An existing request code for `key` is reused, so registering again keeps the
-                // same code.
-                Integer host = (Integer) hashMap.get(key);
-                if (host == null) {
-                    // Pick the first generated request code not already in use
-                    x_2 predicate = new x_2(24);
-                    e.c_2 safeParceler = e.c_2.d;
-                    v6.d_2 random = new v6.d_2(1, safeParceler, predicate);
-                    // Candidates come from the `v6` sequence. The first one not already a key in
-                    // `map` is taken. The loop throws `NoSuchElementException` if the sequence
-                    // runs out.
-                    Iterator it = new v6.a_2(random).iterator();
-                    Number number;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) it.next();
-                    } while (map.containsKey(number.intValue()));
-                    // Store the request code for the key in both directions
-                    int i = number.intValue();
-                    map.put(i, key);
-                    hashMap.put(key, i);
-                }
+                assignRequestCode(savedStateRegistry, key);
 
                 // Register the callback and contract for the key
                 Map launchersMap = savedStateRegistry.e;
@@ -106,31 +81,17 @@
                     Object pendingResult = map2.get(key);
                     // Removing before delivery ensures the result is handled only once.
                     map2.remove(key);
-                    ((n6.c_2) currentRegistry2.getValue()).e(pendingResult);
+                    deliver(currentRegistry2, pendingResult);
                 }
 
-                Object sellOrderEntity; // pending parcel
-                // API 34 and above go through `b.g_2.b`. Older versions read the parcelable and
-                // discard it unless it is an `e.a_2`, and a missing key yields null.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    sellOrderEntity = b.g_2.b(key, bundle);
-                } else {
-                    Class<e.a_2> type = e.a_2.class;
-                    sellOrderEntity = bundle.getParcelable(key);
-                    if (!type.isInstance(sellOrderEntity)) {
-                        sellOrderEntity = null;
-                    }
-                }
-                e.a_2 parcelable2 = (e.a_2) sellOrderEntity;
+                // Deliver a result that was saved in the bundle, if any
+                e.a_2 parcelable2 = takePendingParcel(bundle, key);
                 if (parcelable2 != null) {
-                    // The bundle entry is dropped so a later registration does not deliver it
-                    // again.
-                    bundle.remove(key);
                     int resultCode = parcelable2.d;
 
                     // Deliver the decoded result to the callback
                     Object result = contract.a(parcelable2.e, resultCode);
-                    ((n6.c_2) currentRegistry2.getValue()).e(result);
+                    deliver(currentRegistry2, result);
                 }
 
                 // Kept in the owner so the returned cleanup can reach the registry and key.
@@ -160,4 +121,60 @@
         this.key = key;
         this.state = state;
     }
+
+    private static void assignRequestCode(e.e_2 registry, String key) {
+        LinkedHashMap hashMap = registry.b;
+        // An existing request code for `key` is reused, so registering again keeps the
+        // same code.
+        Integer host = (Integer) hashMap.get(key);
+        if (host != null) {
+            return;
+        }
+        Map map = registry.a_3;
+        // Pick the first generated request code not already in use
+        x_2 predicate = new x_2(24);
+        e.c_2 safeParceler = e.c_2.d;
+        v6.d_2 random = new v6.d_2(1, safeParceler, predicate);
+        // Candidates come from the `v6` sequence. The first one not already a key in
+        // `map` is taken. The loop throws `NoSuchElementException` if the sequence
+        // runs out.
+        Iterator it = new v6.a_2(random).iterator();
+        Number number;
+        do {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) it.next();
+        } while (map.containsKey(number.intValue()));
+        // Store the request code for the key in both directions
+        int i = number.intValue();
+        map.put(i, key);
+        hashMap.put(key, i);
+    }
+
+    private static e.a_2 takePendingParcel(Bundle bundle, String key) {
+        Object sellOrderEntity; // pending parcel
+        // API 34 and above go through `b.g_2.b`. Older versions read the parcelable and
+        // discard it unless it is an `e.a_2`, and a missing key yields null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            sellOrderEntity = b.g_2.b(key, bundle);
+        } else {
+            Class<e.a_2> type = e.a_2.class;
+            sellOrderEntity = bundle.getParcelable(key);
+            if (!type.isInstance(sellOrderEntity)) {
+                sellOrderEntity = null;
+            }
+        }
+        e.a_2 parcelable2 = (e.a_2) sellOrderEntity;
+        if (parcelable2 != null) {
+            // The bundle entry is dropped so a later registration does not deliver it
+            // again.
+            bundle.remove(key);
+        }
+        return parcelable2;
+    }
+
+    private static void deliver(o2_2 handlerState, Object result) {
+        ((n6.c_2) handlerState.getValue()).e(result);
+    }
 }
